The package and episode tests leave several promised behaviours unchecked. The page's controls are said to ignore a second tap within a second, but nothing proves it. Collect is never shown to switch off again. Leaving an unbought episode is never shown to save no progress. Once an episode is bought, nothing checks that its progress is fetched or that the script entry comes back. The speakerless-package case only covers the package page, not the player. These cases should be pinned down so that regressions in the tap guard, purchase gating and missing-speaker handling are caught.

The file drives the course package screens through Robolectric. The package-page test taps iv_forward and iv_collect once each and waits for special.isPraise and special.isCollect to become true. It then calls app.idle(1600) with the comment that taps on one control less than a second apart count once. After that it taps iv_forward again and waits for isPraise to go false and praiseNum to return to 0. The guard behind that comment is only ever worked around, never exercised. If the app lost its tap guard, every test in the file would still pass. Praise gets an undo check. Collect does not, so a collect that could never be taken back would also go unnoticed.

I want two things for the package page. The first sharpens the existing test. After the praise is undone, collect is tapped once more and must settle to false, with isPraise staying false. This tap is safe because collect's last tap came before the 1600 ms idle, so it is well over a second old and the guard should let it through. The second is a new test. It taps iv_forward twice back to back and iv_collect twice back to back. Then it checks that both flags are true, that praiseNum is 1 and that exactly one praises row exists for CP7001. The existing test already shows a single tap on a fresh server leaves one CP7001 row and praiseNum 1. So today, if the guard works, two quick taps should give the same numbers. If the guard were gone, the second tap would toggle praise back off and the settle on isPraise, or the later check after the idle, would fail.

One awkwardness has to be handled first. The new-user offer pops up over the package page, and the existing test clicks iv_poster, waits for "领券成功" and calls Courses.back before touching any control. A new test that clicks iv_forward straight away could hit the overlay instead. I pull that sequence into a private helper: log in, open ConciseSpecialActivity for a given conciseId, wait until the view model has items, take the coupon and back out. The wait matters because clicking the poster before the page has loaded could race the popup. In the existing test the comments had already arrived by the time of that click. I do not rewrite the existing test to use the helper. It checks the coupon row count and other details in between, and keeping it as it is means no current assertion moves.

Why a helper and not a second copy of those lines? Only one new test needs the page without its overlay now, but the sequence is specific enough that copying it invites drift. It also gives the double-tap test a clear starting point. I keep it in the file, as a private static method at the end of the class, because Courses and BooksTab live elsewhere and I should not extend them from here.

The unbought-episode test checks that the player does not play, that booksHistory/getPlayProgressByDataId is never requested and that ll_to_text is GONE. It never checks what happens when the user leaves. The playback test shows that leaving the player writes playTimeSec into the coursePlays table. An unbought episode that never played should write nothing. I take the size of coursePlays before leaving, leave with Courses.back, idle 500 ms and compare the size again. Comparing sizes needs no guess about the column that names the episode in a coursePlays row; I only know playTimeSec. Suppose the table holds one seeded row, probably the 00:30 progress for CD7001. It must still hold one row afterwards. A stray save of zero seconds for CD7002 would make it two and fail.

The bought half of that test waits for the fresh player to play and then clicks ll_to_text. If the entry stayed hidden the click would probably start nothing, and the assertion on getNextStartedActivity would fail with a null error. An explicit check that ll_to_text is VISIBLE is clearer. I also assert that app.requested now reports the progress request as made. The earlier assertion shows that the same call was false before the purchase. Assuming requested reports calls made since the AppRun started, true after the fresh open means the bought page asked for progress. That mirrors the gate the unbought half already checks.

The speakerless case strips explainUserVoList from every course row and only opens the package page for CP7002. The player page probably shows speakers as well, so the same missing list could break it through an Rx error that nobody sees. I add a sibling test. It strips the rows the same way, logs in and installs the same error-collecting handler. Then it opens ConcisePlayActivity for CP7001 and CD7001, waits for conciseDetailBeanOF and for the player to play, and compares the collected errors with an empty list. I reuse the episode the playback test already proves playable for a logged-in user, so any failure points at the missing speakers and not at purchase gating. The handler is reset in finally for the same reason the existing test gives: it is global.

I leave explainUserList out of the new player test. That field belongs to ConciseSpecialViewModel, and I have no evidence that the play view model has an equivalent. The crash list and playback are the meaningful checks there.

Edge cases. The double-tap test depends on app.click not idling for a second itself. The existing test already relies on that: it needs an explicit 1600 ms idle before a second tap on iv_forward. The idle(500) after the settles in the double-tap test makes sure a delayed second toggle would have landed before the flags are read again. In the unbought test, Courses.back finishes or pauses the player. Either way is enough, since the playback test shows saving happens on leaving. The later Courses.open starts a fresh activity, so backing out earlier does not affect the bought half.

Taking the coupon in the helper adds a coupons row, but the double-tap test never looks at coupons. Each test builds its own AppRun, so the row cannot leak into the coupon count in the package-page test.

The header comment describes what the tests cover, so it has to change. It now says that an unbought episode saves no progress, that praise and collect both undo on a later tap while two quick taps on one control count once, and that the last tests check both the package page and the player without speakers. No existing assertion is loosened or removed. Every call the new code makes is already used in the file in the same form: app.click, settle, idle, requested, server.table, Courses.open/vm/view/back/login, RxJavaPlugins.setErrorHandler. The only new method call is size() on the list that table already returns, and the file already uses that list's get, stream and forEach. No imports are needed.

@@ -3,8 +3,10 @@
  * home tab, the package page (comments, brief, the new-user coupon, praise, collect, share and the
  * catalogue), the recommend tab's more links, and playing episodes. Episode playback resumes from
  * saved progress and saves it again on leaving. An unbought episode stays locked until an order is
- * added with Courses.bought. The last test removes every speaker list from the course rows and
- * checks that the package page still opens without any RxJava error reaching the error handler.
+ * added with Courses.bought, and leaving it while unbought saves no progress. Praise and collect
+ * both undo on a later tap, while two quick taps on one control count once. The last tests remove
+ * every speaker list from the course rows and check that the package page and the player still
+ * open without any RxJava error reaching the error handler.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -104,6 +106,10 @@
         // A second tap, made after the idle, removes the praise again and praiseNum returns to 0.
         assertTrue(app.settle(() -> !special.isPraise.get(), 5000));
         assertEquals(0, special.praiseNum.get());
+        // Collect was last tapped before the idle as well, so this tap takes it back.
+        app.click(R.id.iv_collect);
+        assertTrue(app.settle(() -> !special.isCollect.get(), 5000));
+        assertFalse(special.isPraise.get());
         // sharing shows the package's posters to pick from
         app.click(R.id.iv_share);
         assertTrue(app.texts().toString(), app.waitForText("长按上方图片保存并分享", 5000));
@@ -120,6 +126,26 @@
         Activity play = BooksTab.follow(app);
         // The player is opened for the tapped episode, CD7002.
         assertEquals("CD7002", play.getIntent().getStringExtra("courseDetailsId"));
+    }
+
+    @Test
+    public void twoQuickTapsOnPraiseOrCollectCountOnce() throws Exception {
+        AppRun app = new AppRun();
+        ConciseSpecialActivity page = openPackageAndTakeTheOffer(app, "CP7001");
+        ConciseSpecialViewModel special = Courses.vm(page, ConciseSpecialViewModel.class);
+        // The second tap on each control comes well within a second of the first, so it is dropped.
+        app.click(R.id.iv_forward);
+        app.click(R.id.iv_forward);
+        app.click(R.id.iv_collect);
+        app.click(R.id.iv_collect);
+        assertTrue(app.settle(special.isPraise::get, 5000));
+        assertTrue(app.settle(special.isCollect::get, 5000));
+        // A second toggle, had it got through, would have landed by now.
+        app.idle(500);
+        assertTrue(special.isPraise.get());
+        assertTrue(special.isCollect.get());
+        assertEquals(1, special.praiseNum.get());
+        assertEquals(1, app.server.table("praises").stream().filter(r -> "CP7001".equals(r.get("dataId").getAsString())).count());
     }
 
     @Test
@@ -176,6 +202,11 @@
         assertFalse(app.requested("booksHistory/getPlayProgressByDataId"));
         // the script is not sent to a user who has not bought it, so it has no entry
         assertEquals(android.view.View.GONE, page.findViewById(R.id.ll_to_text).getVisibility());
+        // leaving an episode that never played saves no progress for it
+        int plays = app.server.table("coursePlays").size();
+        Courses.back(app);
+        app.idle(500);
+        assertEquals(plays, app.server.table("coursePlays").size());
 
         // Adds a paid order for CD7002, so the episode counts as bought.
         Courses.bought(app, "CP7001", "CD7002");
@@ -183,6 +214,9 @@
         page = Courses.open(app, ConcisePlayActivity.class, "courseId", "CP7001", "courseDetailsId", "CD7002");
         BJVedioPlayerView bought = Courses.view(page.getWindow().getDecorView(), BJVedioPlayerView.class);
         assertTrue(app.settle(bought::isPlaying, 5000));
+        // Once bought, the episode asks for its progress and offers its script.
+        assertTrue(app.requested("booksHistory/getPlayProgressByDataId"));
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.ll_to_text).getVisibility());
         app.click(R.id.ll_to_text);
         assertEquals(CourseTextActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -209,4 +243,39 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void anEpisodeOfAPackageWithNoSpeakersPlays() throws Exception {
+        AppRun app = new AppRun();
+        // Removes explainUserVoList from every course row, as for the package page above.
+        app.server.table("courses").forEach(r -> r.remove("explainUserVoList"));
+        Courses.login();
+        List<Throwable> crashes = new ArrayList<>();
+        // The handler is global, so it is reset in finally as well.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            ConcisePlayActivity page = Courses.open(app, ConcisePlayActivity.class, "courseId", "CP7001", "courseDetailsId", "CD7001");
+            ConcisePlayViewModel play = Courses.vm(page, ConcisePlayViewModel.class);
+            assertTrue(app.settle(() -> play.conciseDetailBeanOF.get() != null, 5000));
+            BJVedioPlayerView player = Courses.view(page.getWindow().getDecorView(), BJVedioPlayerView.class);
+            assertTrue(app.settle(player::isPlaying, 5000));
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    // Logs in, opens the package and takes the new-user coupon, so that its poster no longer
+    // covers the page's controls.
+    private static ConciseSpecialActivity openPackageAndTakeTheOffer(AppRun app, String conciseId) throws Exception {
+        Courses.login();
+        ConciseSpecialActivity page = Courses.open(app, ConciseSpecialActivity.class, "conciseId", conciseId);
+        ConciseSpecialViewModel special = Courses.vm(page, ConciseSpecialViewModel.class);
+        // The offer comes up with the page's data, so the page is loaded before its poster is tapped.
+        assertTrue(app.settle(() -> !special.items.isEmpty(), 5000));
+        app.click(R.id.iv_poster);
+        assertTrue(app.texts().toString(), app.waitForText("领券成功", 5000));
+        Courses.back(app);
+        return page;
+    }
 }
